The application-wide foreground flag starts as true, and the activity lifecycle tracking never changes it, so it still says true after the user has left the app. Once lifecycle tracking is registered, the flag should be false when no activity is started and true again when one starts. Moving between our own screens or rotating the device must not count as leaving. Code that pauses or resumes work also needs to be told when the state changes, instead of polling. Before tracking has seen anything the flag should still read true, and it must stay assignable.

`foreground` is declared as a plain `var` with the value true. The natural place to maintain it is `ActivityTracker`, but `onActivityStarted` is empty and `onActivityStopped` only deals with `currentActivity`. As far as the tracker is concerned, the flag is a constant, and any code that reads it to decide whether to do work gets the same answer whether the app is on screen or not.

Deriving the state from `currentActivity` being null is tempting, because that field is already maintained. It is the wrong signal, though. Android pauses one activity before the next one resumes, so there is a short gap in every screen change during which no activity is resumed. Start and stop fit better: when activity A opens B, B's `onActivityStarted` arrives before A's `onActivityStopped`, so at least one activity is started throughout the change.

I keep the started activities in a set and not in an integer counter. Tracking begins only when `registerLifecycleCallbacks` is called, so an activity may already be started by then. Suppose A started unseen, B then starts and A stops. A counter goes from 0 to 1 and back to 0, and reports background while B is on screen. With the set, B is added, removing A has no effect, and one element remains. The set holds references to activities, but each one leaves it in `onActivityStopped`, which Android delivers before destroying a started activity, so nothing is leaked.

Rotation needs separate handling. The system stops the old instance and starts a new one, so with a single activity the set is briefly empty. `isChangingConfigurations` is true on the instance stopped for that reason, and in that case I leave `foreground` alone. The replacement then starts and assigns true to a flag that is already true, which has no effect. Without this check every rotation would produce a false followed by a true, and listeners would stop and restart their work for nothing.

For notification I put the logic in the setter of `foreground`, not in the tracker. The property is public and must stay assignable, and other code may already write to it, which still has to be checked. With the logic in the setter, such a write also reaches the listeners, and an assignment that does not change the value is ignored. The setter calls listeners from a copy of the list, so a listener can remove itself while it is being called. They run on the thread that makes the assignment, which is the main thread for lifecycle callbacks.

Take one activity, with the user pressing home and then returning. Under the present lines, `foreground` is true before, during and after. Under the new lines, the stop empties the set, `foreground` becomes false and each listener receives false; the return adds the activity again and each listener receives true. For A opening B, the set size goes from 1 to 2 and back to 1, and no listener is called.

The initial value stays true, so code that reads the flag before any callback arrives gets what it gets today. One consequence is that the very first activity start notifies nobody, since true to true is no change. A listener that needs the current state when it registers can read `foreground` directly. In `onActivityStopped` I update the flag after the `currentActivity` check, so a listener that is told false does not find the stopped activity still held there. The existing uses of `SkiApp.instance`, for image loading and for starting an activity, do not depend on any of this.

Tests should drive `ActivityTracker` directly with activities and pin down five cases: a single start and stop, A opening B, a stop with `isChangingConfigurations` true followed by a new start, a stop of an activity whose start was never seen while another is started, and a listener that removes itself during its own call. The flag lives in the companion object, so each test has to set it back to true. The header comment also needs to mention the new behaviour, because it describes what `ActivityTracker` maintains.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts: a static instance handle, crash
  * reporting, the logger, and the dependency-injection component. The component's network module is
  * built from the backend address and credentials read from default shared preferences. The
- * companion object holds the instance, the activity currently resumed and a foreground flag. Once
- * registerLifecycleCallbacks has been called, ActivityTracker keeps currentActivity pointing at
- * the resumed activity. init must run before instance is read, and component can only be used
+ * companion object holds the instance, the activity currently resumed and a foreground flag that
+ * listeners can follow. Once registerLifecycleCallbacks has been called, ActivityTracker keeps
+ * currentActivity pointing at the resumed activity and keeps foreground true while any activity
+ * is started. init must run before instance is read, and component can only be used
  * after onCreate has finished.
  */
 package com.galmelor.ski.app
@@ -33,7 +34,32 @@
          */
         var currentActivity: Activity? = null
 
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Whether any activity is started. True until ActivityTracker sees the last one stop.
+         * Listeners are called only when the value really changes.
+         */
         var foreground = true
+            set(value) {
+                if (field == value)
+                    return
+                field = value
+                // Iterate over a copy, so that a listener may remove itself while it is called.
+                foregroundListeners.toList().forEach { it(value) }
+            }
+
+        /**
+         * Calls the listener with the new value of foreground on each change, on the thread that
+         * changes it. The current value is not reported on registration.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
 
         fun init(app: SkiApp) {
             instance = app
@@ -70,12 +96,16 @@
     }
 
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // A set, not a counter: an activity that started before registration may still stop here.
+        private val startedActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedActivities.add(activity)
+            foreground = true
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -92,6 +122,11 @@
         override fun onActivityStopped(activity: Activity) {
             if (activity === currentActivity)
                 currentActivity = null
+            startedActivities.remove(activity)
+            // On a configuration change such as rotation a new instance starts right away, so the
+            // app has not gone to the background.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations)
+                foreground = false
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
